The end-to-end map tests repeat the same boilerplate in two spots. The info-window reader casts and reads a TextView twice in one expression. The test that checks pairing by station id wraps each literal list in the same ArrayList/Arrays.asList nesting. Both make the helpers and test data harder to read and extend. The tests should read cleanly and keep exactly the checks they make today.

Today `tap` clicks a marker row, takes the map's last child as the info window, and builds its result from two nearly identical expressions. Each casts the result of `info.findViewById(...)` to `TextView` and calls `getText()`, once for `R.id.title` and once for `R.id.snippet`. The only difference between them is the id. Further down, `pairsStatesByStationIdNotPosition` passes two lists to `showMarkers`, each written as `new ArrayList<>(Arrays.asList(...))`. The arguments end up wrapped in brackets three deep, and the station values that actually matter to the test get lost in the nesting.

I plan two small private helpers. `text(View, int)` returns the `CharSequence` of the TextView with the given id. `listOf(T...)` returns a fresh `ArrayList<T>` built from its arguments. `tap` then becomes a single concatenation of `text(info, R.id.title)`, `" | "` and `text(info, R.id.snippet)`, and the pairing test passes `listOf(...)` twice. I keep `listOf` returning a mutable `ArrayList` rather than switching to a bare `Arrays.asList`. The existing code copies into an ArrayList on purpose: `showMarkers` probably declares `ArrayList` parameters or changes the lists it receives, and that still has to hold. The helper is static and takes generic varargs, so it needs `@SafeVarargs` to avoid a heap-pollution warning. That annotation is allowed on a private static method. Type inference gives `T` as `BikeStation` for the first call and `StateBikeStation` for the second, so the target types match what is passed today.

Concatenating a `CharSequence` with a String calls its `toString()`, exactly as the current `getText() + " | "` does. So `tap` returns the same text in every case. For the first test, a title of "Atocha" and a snippet of "Bikes: 12, free docks: 18" still give "Atocha | Bikes: 12, free docks: 18". For the pairing test, row 0 still yields "A | Bikes: 3, free docks: 4". The lists still hold A then B and B then A, and the check that states are matched by id, not by position, is untouched. If a view with the id is missing, the new helper throws the same NullPointerException the inline cast would have thrown, so failures keep the same shape.

No assertion changes, is removed or is loosened. The five tests keep their names and their expected strings. The `ArrayList` and `Arrays` imports stay, because `listOf` uses both. Nothing outside this test class calls `tap` or the new helpers, so no caller is affected. The header comment describes `tap` as clicking a marker row and reading the info window appended as the last child, which remains true, so no comment needs mending.

There is a further benefit. Any new test that checks another info window, or feeds other station data through `showMarkers`, can use `tap` and `listOf` directly without copying the nested constructors again.

@@ -76,8 +76,18 @@
     private String tap(int row) {
         map.getChildAt(row).performClick();
         View info = map.getChildAt(map.getChildCount() - 1);
-        return ((TextView) info.findViewById(R.id.title)).getText() + " | "
-                + ((TextView) info.findViewById(R.id.snippet)).getText();
+        return text(info, R.id.title) + " | " + text(info, R.id.snippet);
+    }
+
+    // Reads the text of the TextView with the given id inside parent.
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    // Builds a fresh, mutable ArrayList of the given items for feeding the view directly.
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
@@ -109,8 +119,8 @@
         // The error run leaves the map empty. The two lists then arrive in opposite orders, and
         // row 0 must show A's own counts, 3 and 4.
         start(false).showMarkers(
-                new ArrayList<>(Arrays.asList(new BikeStation("a", "A", 1, 1), new BikeStation("b", "B", 2, 2))),
-                new ArrayList<>(Arrays.asList(new StateBikeStation("b", 5, 1), new StateBikeStation("a", 3, 4))));
+                listOf(new BikeStation("a", "A", 1, 1), new BikeStation("b", "B", 2, 2)),
+                listOf(new StateBikeStation("b", 5, 1), new StateBikeStation("a", 3, 4)));
         assertEquals("A | Bikes: 3, free docks: 4", tap(0));
     }
 
